A chapter only gets chosen when the user hits the check box itself. Tapping elsewhere on the row does nothing, which is easy to miss on a long list. Tapping anywhere on a chapter row should work like tapping its box, and do nothing while all chapters are ticked.

Today the only thing that reacts to touch is the check box. Its OnCheckedChangeListener stores the chapter id through editor, updates selectedChapId and calls notifyDataSetChanged so the previously chosen row unticks. The row view that holds the box has no click handling. A tap on the row's padding or on empty space beside the box is lost. When is_all_chap_selected is true the box is disabled, and that should stay the only thing that blocks a change.

I want the row's click to forward to the box rather than duplicate the selection logic. CompoundButton.toggle() goes through setChecked, so it fires the same OnCheckedChangeListener a real tap fires. The preferences, the statics and the refresh of other rows all stay on one path. The listener is set once in the constructor because it does not depend on the bound chapter. It only asks the box whether it is enabled, so the all-chapters case is respected without extra state. In setData I also mirror the box's enabled state onto itemView, so the row shows no pressed state while it cannot be changed.

One edge case matters. If the row layout's root were the check box itself, ButterKnife would bind cbChapter to itemView. A click listener on it would then toggle a second time after the box's own toggle in performClick, and the tap would cancel itself out. I only attach the row listener when itemView is not cbChapter. The layout is probably a wrapper around the box, but the guard keeps the holder correct either way. A test should pin down three things. A row tap with is_all_chap_selected false ticks the box and stores the id. A second tap clears it. A row tap with is_all_chap_selected true changes nothing.

For example, with is_all_chap_selected false and no chapter chosen, a tap beside the box on chapter "12" leaves selectedChapId as "" today. With the new lines it becomes "12", and the id is written to the preferences file. With is_all_chap_selected true, the same tap leaves selectedChapId unchanged under both.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * One chapter row of SendPRDialogFragment: a check box with the chapter's name. One chapter can
+ * One chapter row of SendPRDialogFragment: a check box with the chapter's name. Tapping anywhere
+ * on the row works like tapping the box. One chapter can
  * be chosen at a time; while the dialog's all-chapters box is ticked every row shows ticked and
  * cannot be changed. The choice is kept in its own preferences file, which the dialog clears
  * through editor when it pauses, and is published in the statics the dialog reads on submit.
@@ -52,6 +53,18 @@
         ButterKnife.bind(this, itemView);
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // A row tap is forwarded to the box, so it goes through the same listener as a tap on the
+        // box. Skipped when the box is the row itself, where it would toggle twice.
+        if (itemView != cbChapter) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cbChapter.isEnabled()) {
+                        cbChapter.toggle();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -77,8 +90,10 @@
         if (SendPRDialogFragment.is_all_chap_selected) {
             cbChapter.setChecked(true);
             cbChapter.setEnabled(false);
+            itemView.setEnabled(false);
         } else {
             cbChapter.setEnabled(true);
+            itemView.setEnabled(true);
             cbChapter.setChecked(chapter.chapterId.equals(selectedChapId));
         }
         cbChapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
